Only IsNotPrintDealAmt and the custom values 1001–1006 honour per-branch overrides in sys_system_branch. Every other setting, such as IsCheckStock, ScanItemAdd or moneyround, is read only from the global sys_system table, so a store cannot override it. IsNotPrintDealAmt does the opposite: it never falls back to the global row, so a setting made only globally is ignored. All settings should resolve the same way. A non-empty value for the current branch wins, then the global value, then the setting's existing default. The custom values keep having no default.

Today assignment() resolves settings in three different ways. Most named settings build one select against sys_system with WelcomeActivity.SOFTID and the sys_id. They run it through sql1.Getsys_value and put in a default only when the result is null.

IsNotPrintDealAmt is the odd one. It queries only sys_system_branch with WelcomeActivity.BRANCH_NO and goes straight to "0" on null, with no global fallback. The six custom values query the branch table first. When that result is null or empty, they query sys_system and leave the result as it is.

So whether a store can override a setting depends on which setting it is, not on anything the operator can see. That is the gap. Branch-level configuration exists in the database schema, and the custom values already prove the lookup works. Yet a store that wants different stock checking or rounding has no effect, because those keys never look at sys_system_branch. In the other direction, a head-office value for IsNotPrintDealAmt is silently ignored whenever the branch row is missing.

The fix is to give every setting the rule the custom values already follow. A non-empty branch value for WelcomeActivity.BRANCH_NO wins. Otherwise the global sys_system value is used. Only after that does the named setting's default apply.

I keep the defaults exactly as they are: "" for CardCheckPwd, "1" for IsMoneyZero, "0" for everything else, and none for Str1001–Str1006. Empty-string handling also stays split as it is today. An empty global value for a named setting is kept as it is, because callers compare with "0".equals or "1".equals and already live with that. An empty branch value, though, means "not set here", as it already does for the custom values.

Writing the two-step lookup inline for about thirty settings would roughly double an already repetitive method. Every block is the same format, query and null check with a different sys_id and default. So I move the lookup into two private methods. readSetting(sysId) runs the branch select, falls back to the global select when the result is null or empty, and may return null. readSettingOrDefault(sysId, defaultValue) wraps it and substitutes the default only on null. The custom values call the first; every named setting calls the second.

The query text stays character for character what the existing blocks build, only parameterised by sys_id. The stored format and the meaning of each table do not change. The IsMoneyRudPriceAmt key keeps its literal spelling, and the comment pointing that out stays beside it.

I considered two alternatives. One was to leave the named settings global-only and just add the global fallback to IsNotPrintDealAmt. That fixes the smaller inconsistency but keeps branch overrides out of reach for everything else. The other was to read whole tables into a map once and resolve in memory. That changes how Getsys_value is used and how many rows are pulled, and a per-key select on a local SQLite file is cheap enough. So I reuse the exact pattern the custom values already use.

The helpers read the sql1 field at call time. assignment() reassigns db and sql1 before any lookup when the handle was closed by a previous call, so reopening still covers every query. db.close() still runs once, after the last custom value is read. Its comment, saying the statics keep their values and a later call reopens the database, remains accurate.

Order does matter for one reason: each static is overwritten as soon as its lookup returns. So I keep the assignments in their current order, CardCheckPwd first and Str1006 last.

Take IsCheckStock for a store whose branch row holds "1" while the global row holds "0". Today the global select returns "0", and Long_picActivity's "0".equals check treats stock checking as off. With the new rule the branch select returns "1", the global query is skipped, and IsCheckStock becomes "1".

Take IsNotPrintDealAmt with no branch row and a global value of "1". Today the branch select gives null, the value becomes "0", and ChangeShiftsActivity's "0".equals check is true. Now the global "1" is found, so that check becomes false. That is the wanted behaviour change, and the task names it.

Edge cases. If BRANCH_NO is unset, String.format writes "null" into the branch select, which probably matches no row, so every setting falls back to the global table. For the named settings that equals today's result, and for the custom values it is the same path they already take.

If the branch row is empty and the global row is missing, readSetting returns null and the default applies, just as a missing global row does today. If both rows are empty, the named setting ends up "" and the custom value ends up "". That matches the existing custom-value comment that each may still be null or empty. The special defaults stay attached to CardCheckPwd and IsMoneyZero. HC_YH_RF still gets a non-null CardCheckPwd, and MainActivity's "0".equals(IsMoneyZero) still sees "1" when nothing is stored.

I also need to correct comments that would become false. The class header says only one named setting uses the branch table. The IsNotPrintDealAmt field comment says there is no global fallback. The inline comment above the named settings describes a single global select. The per-key comments in the custom section describe an inline second query that no longer exists; they become the readSetting documentation instead.

A test should pin down the precedence for one named key. A branch value alone gives the branch value. A branch "" with global "5" gives "5". No rows gives the default, including "1" for IsMoneyZero and "" for CardCheckPwd. A global "" with no branch row stays "". Another test should check that IsNotPrintDealAmt now picks up a global-only row. A last one should call assignment() twice on the same instance and check that the second call still resolves values after the first call closed the database.

@@ -1,12 +1,11 @@
 /*
  * Loads downloaded POS settings from the local down.db database into public static strings that
- * the rest of the app reads. The method assignment() fetches each setting with a select on
- * sys_system, filtered by the current WelcomeActivity.SOFTID and the setting's sys_id. It then
- * replaces the value with a default when the lookup returns null. One named setting and the six
- * custom values 1001–1006 are looked up per branch in sys_system_branch using
- * WelcomeActivity.BRANCH_NO, and the custom values fall back to the global table. The statics stay
- * null until assignment() has run once, and because they are static, each call from any instance
- * overwrites them for every reader.
+ * the rest of the app reads. The method assignment() resolves every setting, named or custom, for
+ * the current WelcomeActivity.SOFTID and the setting's sys_id the same way: a non-empty value
+ * stored for WelcomeActivity.BRANCH_NO in sys_system_branch wins, otherwise the global sys_system
+ * value is used. Named settings then get a default when the result is null; the six custom values
+ * 1001–1006 get none. The statics stay null until assignment() has run once, and because they are
+ * static, each call from any instance overwrites them for every reader.
  */
 package com.bw.cloudpos.common;
 
@@ -76,8 +75,8 @@
 	public static String elescalageStart = null;
 
 	/**
-	 * The only named setting read from sys_system_branch, matched on WelcomeActivity.BRANCH_NO;
-	 * there is no fallback to the global sys_system row, so a null branch result gives "0".
+	 * Resolved like every other setting: a non-empty sys_system_branch value for
+	 * WelcomeActivity.BRANCH_NO wins, then the global sys_system row, and "0" when both give null.
 	 */
 	public static String IsNotPrintDealAmt = null;
 
@@ -114,6 +113,38 @@
 	 * reopened handle.
 	 */
 	private sql sql1 = new sql(db);
+
+	/**
+	 * Reads one setting for the current soft id: the value stored for WelcomeActivity.BRANCH_NO in
+	 * sys_system_branch wins, and the global sys_system row is queried only when the branch result
+	 * is null or empty. Example: a branch value of "" and a global value of "5" give "5"; a branch
+	 * value of "2" gives "2" with no second query; if the global query also yields null, the
+	 * result is null.
+	 */
+	private String readSetting(String sysId) {
+		String branchSql = String.format(
+				"select sys_value from sys_system_branch where softid = '%s' and sys_id = '%s' and branch_no = '%s'",
+				WelcomeActivity.SOFTID, sysId, WelcomeActivity.BRANCH_NO);
+		String value = sql1.Getsys_value(branchSql);
+		if (value == null || "".equals(value)) {
+			String globalSql = String.format("select sys_value from sys_system where softid = '%s' and sys_id = '%s'",
+					WelcomeActivity.SOFTID, sysId);
+			value = sql1.Getsys_value(globalSql);
+		}
+		return value;
+	}
+
+	/**
+	 * Same lookup as readSetting, with defaultValue substituted only when the result is null; an
+	 * empty global value is returned as is.
+	 */
+	private String readSettingOrDefault(String sysId, String defaultValue) {
+		String value = readSetting(sysId);
+		if (value == null) {
+			value = defaultValue;
+		}
+		return value;
+	}
 
 	/**
 	 * 下传参数赋值
@@ -126,271 +157,62 @@
 			sql1 = new sql(db);
 		}
 
-		// Each setting follows the same pattern: format a select of sys_value with the soft id and
-		// the setting's sys_id, run it through Getsys_value, and substitute a default only when
-		// the result is null; an empty string result is kept as is.
-		String CardCheckPwd2 = String.format("select sys_value from sys_system where softid = '%s' and sys_id = '%s'",
-				WelcomeActivity.SOFTID, "CardCheckPwd");
-		CardCheckPwd = sql1.Getsys_value(CardCheckPwd2);
-		if (CardCheckPwd == null) {
-			CardCheckPwd = "";
-		}
-
-		String IsShowStock2 = String.format("select sys_value from sys_system where softid = '%s' and sys_id = '%s'",
-				WelcomeActivity.SOFTID, "IsShowStock");
-		IsShowStock = sql1.Getsys_value(IsShowStock2);
-		if (IsShowStock == null) {
-			IsShowStock = "0";
-		}
-
-		// When Getsys_value yields null, IsMoneyZero becomes "1"; any stored text such as "0" is
-		// kept unchanged.
-		String IsMoneyZero2 = String.format("select sys_value from sys_system where softid = '%s' and sys_id = '%s'",
-				WelcomeActivity.SOFTID, "IsMoneyZero");
-		IsMoneyZero = sql1.Getsys_value(IsMoneyZero2);
-		if (IsMoneyZero == null) {
-			IsMoneyZero = "1";
-		}
-
-		String CanSellNoCodeItem2 = String.format(
-				"select sys_value from sys_system where softid = '%s' and sys_id = '%s'", WelcomeActivity.SOFTID,
-				"CanSellNoCodeItem");
-		CanSellNoCodeItem = sql1.Getsys_value(CanSellNoCodeItem2);
-		if (CanSellNoCodeItem == null) {
-			CanSellNoCodeItem = "0";
-		}
-
-		String IsInputVIPPwd2 = String.format("select sys_value from sys_system where softid = '%s' and sys_id = '%s'",
-				WelcomeActivity.SOFTID, "IsInputVIPPwd");
-		IsInputVIPPwd = sql1.Getsys_value(IsInputVIPPwd2);
-		if (IsInputVIPPwd == null) {
-			IsInputVIPPwd = "0";
-		}
-
-		String CanSellCreateItem2 = String
-				.format("select sys_value from sys_system where softid = '%s' and sys_id = '%s'", WelcomeActivity.SOFTID,
-						"CanSellCreateItem");
-		CanSellCreateItem = sql1.Getsys_value(CanSellCreateItem2);
-		if (CanSellCreateItem == null) {
-			CanSellCreateItem = "0";
-		}
-
-		String lessinPrice2 = String.format("select sys_value from sys_system where softid = '%s' and sys_id = '%s'",
-				WelcomeActivity.SOFTID, "lessinPrice");
-		lessinPrice = sql1.Getsys_value(lessinPrice2);
-		if (lessinPrice == null) {
-			lessinPrice = "0";
-		}
-
-		String moneyround2 = String.format("select sys_value from sys_system where softid = '%s' and sys_id = '%s'",
-				WelcomeActivity.SOFTID, "moneyround");
-		moneyround = sql1.Getsys_value(moneyround2);
-		if (moneyround == null) {
-			moneyround = "0";
-		}
-
-		String ScanItemAdd2 = String.format("select sys_value from sys_system where softid = '%s' and sys_id = '%s'",
-				WelcomeActivity.SOFTID, "ScanItemAdd");
-		ScanItemAdd = sql1.Getsys_value(ScanItemAdd2);
-		if (ScanItemAdd == null) {
-			ScanItemAdd = "0";
-		}
-
-		String receiptMoenySet2 = String.format("select sys_value from sys_system where softid = '%s' and sys_id = '%s'",
-				WelcomeActivity.SOFTID, "receiptMoenySet");
-		receiptMoenySet = sql1.Getsys_value(receiptMoenySet2);
-		if (receiptMoenySet == null) {
-			receiptMoenySet = "0";
-		}
-
-		String posReceiptTimes2 = String.format("select sys_value from sys_system where softid = '%s' and sys_id = '%s'",
-				WelcomeActivity.SOFTID, "posReceiptTimes");
-		posReceiptTimes = sql1.Getsys_value(posReceiptTimes2);
-		if (posReceiptTimes == null) {
-			posReceiptTimes = "0";
-		}
-
-		String posInFetchNoExit2 = String.format(
-				"select sys_value from sys_system where softid = '%s' and sys_id = '%s'", WelcomeActivity.SOFTID,
-				"posInFetchNoExit");
-		posInFetchNoExit = sql1.Getsys_value(posInFetchNoExit2);
-		if (posInFetchNoExit == null) {
-			posInFetchNoExit = "0";
-		}
-
-		String IsMoneyRoundPrice2 = String.format(
-				"select sys_value from sys_system where softid = '%s' and sys_id = '%s'", WelcomeActivity.SOFTID,
-				"IsMoneyRoundPrice");
-		IsMoneyRoundPrice = sql1.Getsys_value(IsMoneyRoundPrice2);
-		if (IsMoneyRoundPrice == null) {
-			IsMoneyRoundPrice = "0";
-		}
-
-		String IsMoneyRoundAmt2 = String.format(
-				"select sys_value from sys_system where softid = '%s' and sys_id = '%s'", WelcomeActivity.SOFTID,
-				"IsMoneyRudPriceAmt");
-		IsMoneyRudPriceAmt = sql1.Getsys_value(IsMoneyRoundAmt2);
-		if (IsMoneyRudPriceAmt == null) {
-			IsMoneyRudPriceAmt = "0";
-		}
-
-		String posInFetchInputNo2 = String.format(
-				"select sys_value from sys_system where softid = '%s' and sys_id = '%s'", WelcomeActivity.SOFTID,
-				"posInFetchInputNo");
-		posInFetchInputNo = sql1.Getsys_value(posInFetchInputNo2);
-		if (posInFetchInputNo == null) {
-			posInFetchInputNo = "0";
-		}
-
-		String PosMustInputSaleNo2 = String.format(
-				"select sys_value from sys_system where softid = '%s' and sys_id = '%s'", WelcomeActivity.SOFTID,
-				"PosMustInputSaleNo");
-		PosMustInputSaleNo = sql1.Getsys_value(PosMustInputSaleNo2);
-		if (PosMustInputSaleNo == null) {
-			PosMustInputSaleNo = "0";
-		}
-
-		String PvLessInPrice2 = String.format(
-				"select sys_value from sys_system where softid = '%s' and sys_id = '%s'", WelcomeActivity.SOFTID,
-				"PvLessInPrice");
-		PvLessInPrice = sql1.Getsys_value(PvLessInPrice2);
-		if (PvLessInPrice == null) {
-			PvLessInPrice = "0";
-		}
-
-		String VipPriceLessPvPrice2 = String.format(
-				"select sys_value from sys_system where softid = '%s' and sys_id = '%s'", WelcomeActivity.SOFTID,
-				"VipPriceLessPvPrice");
-		VipPriceLessPvPrice = sql1.Getsys_value(VipPriceLessPvPrice2);
-		if (VipPriceLessPvPrice == null) {
-			VipPriceLessPvPrice = "0";
-		}
-
-		String refundMoeny2 = String.format("select sys_value from sys_system where softid = '%s' and sys_id = '%s'",
-				WelcomeActivity.SOFTID, "refundMoeny");
-		refundMoeny = sql1.Getsys_value(refundMoeny2);
-		if (refundMoeny == null) {
-			refundMoeny = "0";
-		}
-
-		String IsCheckStock2 = String.format("select sys_value from sys_system where softid = '%s' and sys_id = '%s'",
-				WelcomeActivity.SOFTID, "IsCheckStock");
-		IsCheckStock = sql1.Getsys_value(IsCheckStock2);
-		if (IsCheckStock == null) {
-			IsCheckStock = "0";
-		}
-
-		String elebarCodeType2 = String.format("select sys_value from sys_system where softid = '%s' and sys_id = '%s'",
-				WelcomeActivity.SOFTID, "elebarCodeType");
-		elebarCodeType = sql1.Getsys_value(elebarCodeType2);
-		if (elebarCodeType == null) {
-			elebarCodeType = "0";
-		}
-
-		String eleIsDouPrice2 = String.format("select sys_value from sys_system where softid = '%s' and sys_id = '%s'",
-				WelcomeActivity.SOFTID, "eleIsDouPrice");
-		eleIsDouPrice = sql1.Getsys_value(eleIsDouPrice2);
-		if (eleIsDouPrice == null) {
-			eleIsDouPrice = "0";
-		}
-
-		String elenumStart2 = String.format("select sys_value from sys_system where softid = '%s' and sys_id = '%s'",
-				WelcomeActivity.SOFTID, "elenumStart");
-		elenumStart = sql1.Getsys_value(elenumStart2);
-		if (elenumStart == null) {
-			elenumStart = "0";
-		}
-
-		String elescalageAmt2 = String.format("select sys_value from sys_system where softid = '%s' and sys_id = '%s'",
-				WelcomeActivity.SOFTID, "elescalageAmt");
-		elescalageAmt = sql1.Getsys_value(elescalageAmt2);
-		if (elescalageAmt == null) {
-			elescalageAmt = "0";
-		}
-
-		String elescalageQty2 = String.format("select sys_value from sys_system where softid = '%s' and sys_id = '%s'",
-				WelcomeActivity.SOFTID, "elescalageQty");
-		elescalageQty = sql1.Getsys_value(elescalageQty2);
-		if (elescalageQty == null) {
-			elescalageQty = "0";
-		}
-
-		// This query adds branch_no = WelcomeActivity.BRANCH_NO against sys_system_branch; both
-		// WelcomeActivity statics must already hold the right values when assignment() runs.
-		String IsNotPrintDealAmt2 = String.format(
-				"select sys_value from sys_system_branch where softid = '%s' and sys_id = '%s' and branch_no = '%s'",
-				WelcomeActivity.SOFTID, "IsNotPrintDealAmt", WelcomeActivity.BRANCH_NO);
-		IsNotPrintDealAmt = sql1.Getsys_value(IsNotPrintDealAmt2);
-		if (IsNotPrintDealAmt == null) {
-			IsNotPrintDealAmt = "0";
-		}
-
-		String IsVipFullGive2 = String.format("select sys_value from sys_system where softid = '%s' and sys_id = '%s'",
-				WelcomeActivity.SOFTID, "IsVipFullGive");
-		IsVipFullGive = sql1.Getsys_value(IsVipFullGive2);
-		if (IsVipFullGive == null) {
-			IsVipFullGive = "0";
-		}
-
-		String elescalageStart2 = String
-				.format("select sys_value from sys_system where softid = '%s' and sys_id = '%s'", WelcomeActivity.SOFTID,
-						"elescalageStart");
-		elescalageStart = sql1.Getsys_value(elescalageStart2);
-		if (elescalageStart == null) {
-			elescalageStart = "0";
-		}
+		// Every named setting is read through readSettingOrDefault: a non-empty branch value in
+		// sys_system_branch wins, otherwise the global sys_system value is used, and the default
+		// is substituted only when that result is null; an empty global value is kept as is.
+		CardCheckPwd = readSettingOrDefault("CardCheckPwd", "");
+		IsShowStock = readSettingOrDefault("IsShowStock", "0");
+		// When no value comes back, IsMoneyZero becomes "1"; any stored text such as "0" is kept
+		// unchanged.
+		IsMoneyZero = readSettingOrDefault("IsMoneyZero", "1");
+
+		CanSellNoCodeItem = readSettingOrDefault("CanSellNoCodeItem", "0");
+		IsInputVIPPwd = readSettingOrDefault("IsInputVIPPwd", "0");
+		CanSellCreateItem = readSettingOrDefault("CanSellCreateItem", "0");
+
+		lessinPrice = readSettingOrDefault("lessinPrice", "0");
+		moneyround = readSettingOrDefault("moneyround", "0");
+		ScanItemAdd = readSettingOrDefault("ScanItemAdd", "0");
+		receiptMoenySet = readSettingOrDefault("receiptMoenySet", "0");
+
+		posReceiptTimes = readSettingOrDefault("posReceiptTimes", "0");
+		posInFetchNoExit = readSettingOrDefault("posInFetchNoExit", "0");
+		IsMoneyRoundPrice = readSettingOrDefault("IsMoneyRoundPrice", "0");
+		// The stored key keeps the literal spelling "IsMoneyRudPriceAmt".
+		IsMoneyRudPriceAmt = readSettingOrDefault("IsMoneyRudPriceAmt", "0");
+
+		posInFetchInputNo = readSettingOrDefault("posInFetchInputNo", "0");
+		PosMustInputSaleNo = readSettingOrDefault("PosMustInputSaleNo", "0");
+		PvLessInPrice = readSettingOrDefault("PvLessInPrice", "0");
+		VipPriceLessPvPrice = readSettingOrDefault("VipPriceLessPvPrice", "0");
+		refundMoeny = readSettingOrDefault("refundMoeny", "0");
+		IsCheckStock = readSettingOrDefault("IsCheckStock", "0");
+
+		elebarCodeType = readSettingOrDefault("elebarCodeType", "0");
+		eleIsDouPrice = readSettingOrDefault("eleIsDouPrice", "0");
+		elenumStart = readSettingOrDefault("elenumStart", "0");
+		elescalageAmt = readSettingOrDefault("elescalageAmt", "0");
+		elescalageQty = readSettingOrDefault("elescalageQty", "0");
+
+		// Branch lookups use WelcomeActivity.BRANCH_NO; both WelcomeActivity statics must already
+		// hold the right values when assignment() runs.
+		IsNotPrintDealAmt = readSettingOrDefault("IsNotPrintDealAmt", "0");
+		IsVipFullGive = readSettingOrDefault("IsVipFullGive", "0");
+		elescalageStart = readSettingOrDefault("elescalageStart", "0");
 
 		
 		//自定义：先查门店设置，为空时再查全局设置
-		String Str10012 = String.format("select sys_value from sys_system_branch where softid = '%s' and sys_id = '%s' and branch_no = '%s'", WelcomeActivity.SOFTID, "1001" ,WelcomeActivity.BRANCH_NO);
-		// The branch-specific value wins; the global sys_system row is queried only when the
-		// branch result is null or empty.
-		Str1001 = sql1.Getsys_value(Str10012);
-		// Example: a branch value of "" and a global value of "5" give Str1001 = "5"; a branch
-		// value of "2" gives "2" with no second query; if the global query also yields null,
-		// Str1001 stays null.
-		if (Str1001==null||"".equals(Str1001)) {
-			Str10012 = String.format("select sys_value from sys_system where softid = '%s' and sys_id = '%s'", WelcomeActivity.SOFTID, "1001");
-			Str1001 = sql1.Getsys_value(Str10012);
-		}
-		
-		// Same branch-then-global lookup for key 1002; the query string variable is reused for the
-		// fallback select, as in the blocks for 1003–1006 below.
-		String Str10012new = String.format("select sys_value from sys_system_branch where softid = '%s' and sys_id = '%s' and branch_no = '%s'", WelcomeActivity.SOFTID, "1002" ,WelcomeActivity.BRANCH_NO);
-		Str1002 = sql1.Getsys_value(Str10012new);
-		if (Str1002==null||"".equals(Str1002)) {
-			Str10012new = String.format("select sys_value from sys_system where softid = '%s' and sys_id = '%s'", WelcomeActivity.SOFTID, "1002");
-			Str1002 = sql1.Getsys_value(Str10012new);
-		}
-		
-
-		String Str10013 = String.format("select sys_value from sys_system_branch where softid = '%s' and sys_id = '%s' and branch_no = '%s'", WelcomeActivity.SOFTID, "1003",WelcomeActivity.BRANCH_NO);
-		Str1003 = sql1.Getsys_value(Str10013);
-		if (Str1003==null||"".equals(Str1003)) {
-			Str10013 = String.format("select sys_value from sys_system where softid = '%s' and sys_id = '%s'", WelcomeActivity.SOFTID, "1003");
-			Str1003 = sql1.Getsys_value(Str10013);
-		}
-
-		String Str10014 = String.format("select sys_value from sys_system_branch where softid = '%s' and sys_id = '%s' and branch_no = '%s'", WelcomeActivity.SOFTID, "1004",WelcomeActivity.BRANCH_NO);
-		Str1004 = sql1.Getsys_value(Str10014);
-		if (Str1004==null||"".equals(Str1004)) {
-			Str10014 = String.format("select sys_value from sys_system where softid = '%s' and sys_id = '%s'", WelcomeActivity.SOFTID, "1004");
-			Str1004 = sql1.Getsys_value(Str10014);
-		}
-
-		String Str10015 = String.format("select sys_value from sys_system_branch where softid = '%s' and sys_id = '%s' and branch_no = '%s'", WelcomeActivity.SOFTID, "1005",WelcomeActivity.BRANCH_NO);
-		Str1005 = sql1.Getsys_value(Str10015);
-		if (Str1005==null||"".equals(Str1005)) {
-			Str10015 = String.format("select sys_value from sys_system where softid = '%s' and sys_id = '%s'", WelcomeActivity.SOFTID, "1005");
-			Str1005 =  sql1.Getsys_value(Str10015);
-		}
-
-		String Str10016 = String.format("select sys_value from sys_system_branch where softid = '%s' and sys_id = '%s' and branch_no = '%s'", WelcomeActivity.SOFTID, "1006",WelcomeActivity.BRANCH_NO);
-		Str1006 = sql1.Getsys_value(Str10016);
-		if (Str1006==null||"".equals(Str1006)) {
-			Str10016 = String.format("select sys_value from sys_system where softid = '%s' and sys_id = '%s'", WelcomeActivity.SOFTID, "1006");
-			Str1006 = sql1.Getsys_value(Str10016);
-		}
+		// Custom values use readSetting without a default, so Str1001–Str1006 stay null or empty
+		// when neither the branch nor the global table yields text.
+		Str1001 = readSetting("1001");
+		
+		Str1002 = readSetting("1002");
+		
+
+		Str1003 = readSetting("1003");
+		Str1004 = readSetting("1004");
+		Str1005 = readSetting("1005");
+		Str1006 = readSetting("1006");
 		// Closes db after the last query; the statics keep their values after the close, and a
 		// later assignment() reopens the database before querying.
 		db.close();
